The goods category list always lets every row be swiped open to reveal the edit and delete buttons. The list is also used just to pick categories by their checkboxes, and there the user can still rename a category or send a delete request by accident. There is no way for the owning screen to turn these row actions off.

The screen should be able to switch the edit and delete actions off and back on at runtime. While they are off, rows must not open, and an edit or delete tap must do nothing. By default, behaviour stays exactly as it is now.

Today `fillValues` binds every row the same way. It closes the `SwipeLayout` left over from a recycled position, sets the `LayDown` show mode, and attaches click listeners to the `edit` and `delete` views. Nothing in the adapter can stop a row from being swiped. The edit listener always opens the two-input dialog, and the delete listener always opens the confirmation dialog, which then runs `deleteGoodsCategory` and sends the GET request. The adapter only stores the context, the layout inflater, the pull-to-refresh layout, the data list, the category list and the activity, so a caller has no state it can set to make the list read-only.

The adapter has to own this, because the swipe layouts live inside rows it creates and rebinds. I plan to add one boolean, on by default, with a getter and a setter, and to apply it on every bind. The swipe library already provides `setSwipeEnabled` on `SwipeLayout`. Calling it in `fillValues`, right after the existing `close()`, means every row shown afterwards follows the current setting. It also means a recycled row picks up the current value instead of whatever its previous position had.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebinds the visible rows, and `fillValues` already closes each row before rebinding. So turning actions off both locks the rows and folds shut any row that was open. I don't need a separate close-all call.

I also considered hiding the `edit` and `delete` views with visibility changes. That would leave rows swipeable onto an empty back layer, and recycled rows would need their visibility restored again later. Disabling the swipe keeps the row layout untouched and reuses the close-on-bind step that is already there.

There is a short window between calling the setter and the rebind actually running. A row that is already open can still have its buttons tapped in that window. So both click listeners check the flag first. If actions are off, they close that row's `swipeLayout` and return before building any dialog. That guarantees neither dialog opens, and so no delete request goes out while the list is read-only. I am not adding the check inside the dialog callbacks. Once a dialog is up, the user has already chosen the action, and cancelling it there would be surprising.

Here is an example with the default value, true. `fillValues` calls `setSwipeEnabled(true)`. A swipe opens the row as it does today, and tapping `delete` shows the confirmation dialog with `delete_good_category_desc` exactly as before. Callers that build the adapter with `new GoodsCategoryAdapter(this, ptrl, lst, this)` and never touch the new setter therefore see no change. The constructor, `getItem`, `setCategoryBeans` and `clearDeviceList` keep their signatures and results.

Now the other case: after `setActionsEnabled(false)`, the list redraws and every visible row closes and cannot be swiped open. If a row was open and its `edit` was tapped before the redraw, the tap only closes that row, and `addGoodsCategory` is never called. Calling `setActionsEnabled(false)` a second time does nothing and does not trigger a redraw. Calling `setActionsEnabled(true)` later redraws the list and makes swiping possible again. The checkbox state and the white or `#d6d6d6` background do not depend on the flag, so selection looks the same in both modes.

A test should cover several things. With the default value, a bound row's swipe layout reports swiping enabled. After disabling, rebinding a row leaves it closed and not swipeable. A click on `edit` or `delete` while disabled shows no dialog and sends no request. Re-enabling restores swiping on the next bind. Finally, setting the current value again should not cause `notifyDataSetChanged`.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Whether rows can be swiped open to reach the edit and delete buttons. On by default; when
+     * off, the list only shows names and checkboxes.
+     */
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the swipe actions on or off. The visible rows are rebound, which also closes any row
+     * that is currently open.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The context is used for inflating rows, building dialogs and sending requests; the activity
      * receives the edit and reload calls.
      */
@@ -144,6 +166,8 @@
         // A recycled row may still be open from an earlier position, so it is closed before
         // rebinding.
         swipeLayout.close();
+        // Applied on every bind so a recycled row follows the current setting.
+        swipeLayout.setSwipeEnabled(actionsEnabled);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
@@ -171,6 +195,11 @@
         convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left open just before actions were turned off only closes.
+                if (!actionsEnabled) {
+                    swipeLayout.close();
+                    return;
+                }
                 // The dialog input is prefilled with the current category name.
                 new CustomTwoInputDialog.Builder(context,"添加分类",gcb.getCategoryName()
                         , new DialogInterface.OnClickListener() {
@@ -196,6 +225,11 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With actions turned off no confirmation is shown and nothing is deleted.
+                if (!actionsEnabled) {
+                    swipeLayout.close();
+                    return;
+                }
                 // The request is sent only from the confirm button's handler; if the dialog is
                 // dismissed any other way, nothing is deleted.
                 CustomDialog.Builder dialog = new CustomDialog.Builder(context, selectgoodscategoryactivity.getString(R.string.delete_good_category_desc), new DialogInterface.OnClickListener() {
